The system-bar controller built on a WindowInsetsController can only push state. It can make the status and navigation bars light or dark, but it cannot say whether they are light right now. It also offers no way to choose how hidden bars come back. Callers that want to toggle or restore bar appearance must track it themselves, and that tracking drifts as soon as anything else changes the bars. The controller should report the current light or dark state of each bar, and get and set the system bars behavior. Whether it was built from a Window or from a bare WindowInsetsController, the existing setters should keep doing exactly what they do now.

Today the class has four operations: show, hide and two light-bar setters. Each setter does two things when a Window was supplied. It flips a bit on the decor view's system UI visibility, 16 for the navigation bar and 8192 for the status bar. It then hands the WindowInsetsController to InsetsAppearanceHelper to set or clear the matching appearance. Without a Window only the helper call runs. Nothing in the class reads any of that state back, and nothing touches the system bars behavior, although the controller it wraps exposes both.

The result is that a caller cannot write "make the status bar light unless it already is" or "restore what was there before" without keeping a shadow flag. That shadow flag is wrong the moment a theme, another component or the platform changes the appearance. The wrapped controller already knows the truth, so the wrapper should pass it on instead of forcing callers to guess.

For the appearance queries I want a bar reported as light when either source says so. The first source is the insets controller's getSystemBarsAppearance masked with WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. The second, when a Window exists, is the same decor-view bit the setters write. The decor flag matters because code elsewhere may still use the legacy visibility API, and the setters themselves keep both in step. So after any call through this class the two sources agree, and the OR only changes the answer when something outside the class set one without the other. When the object was built from a WindowInsetsController alone, the Window field stays null and only the appearance mask is consulted. That matches how the setters already skip the decor step in that case.

The literals 16 and 8192 are now needed in both directions, by the setters and by the new getters. Repeating bare numbers in two more spots is how a read and a write end up out of step. I am giving the two decor bits private named constants. I am also moving the "if there is a window, read the visibility, set or clear the bit, write it back" sequence into one private helper that takes the flag and a boolean. A second small helper tests a decor bit, and a third tests an appearance bit on the controller. The setters then become a single helper call followed by the same if/else that picks setLightX or clearLightX. The order is unchanged: the decor view is updated first, then InsetsAppearanceHelper runs.

I considered keeping the setters as they are and only adding getters that repeat the numbers. It is less churn, but then the status-bar getter would test 8192 while the status-bar setter still used 8192 and -8193 separately. The complement literals only stay correct while someone remembers to keep them paired. Writing the clear as visibility & ~flag states the intent directly. The existing comments about -17 and -8193 describe exactly that complement, so they get replaced by one comment on the helper rather than left describing code that no longer exists.

For the behavior, getSystemBarsBehavior and setSystemBarsBehavior simply delegate to the insets controller. There is no decor-view counterpart to keep in sync, and the window plays no part. I am passing the int through untouched rather than validating it, because the platform defines the accepted values and already handles anything else.

None of the new members need @Override. They are additions, and the existing overrides keep their signatures, so both constructors and every caller work as before. One caller builds the object from a window and a viewWrapper, another from a window and a ChooserCallback, and a third from a bare WindowInsetsController. All three keep compiling, and they now gain the queries. I will still have to check that InsetsControllerImpl2 does not already declare members with these names but different return types. That is probably not the case, because the class has no such members now.

A worked example with a Window: the decor visibility starts at 8208, which is 8192 plus 16, and setAppearanceLightStatusBars(false) is called. The present code computes 8208 & -8193, giving 16. The new helper computes 8208 & ~8192, also giving 16, then calls clearLightStatusBars exactly as before. Suppose the controller's appearance then has no light bits. isAppearanceLightStatusBars returns false, because neither the mask nor the decor bit 8192 is set. isAppearanceLightNavigationBars returns true, because decor bit 16 is still present. A second example is an instance built from a bare controller whose appearance already includes APPEARANCE_LIGHT_STATUS_BARS. isAppearanceLightStatusBars returns true, and hasDecorFlag is false purely because there is no window.

Tests should pin down several things. A set followed by a query returns true for the same bar and leaves the other bar's answer alone. A clear returns false even when unrelated visibility bits stay set. With a Window, the decor bit alone is enough to report light. Without a Window the query never touches a decor view. setSystemBarsBehavior followed by getSystemBarsBehavior round-trips through the wrapped controller. The existing setter tests should keep passing unchanged, including the check that clearing one bar leaves other visibility flags intact.

Finally, the header comment only describes the setters and show and hide. It needs a sentence saying how the getters combine the two sources and that the behavior is passed straight through. Otherwise the next reader will assume the queries read only the controller.

@@ -3,6 +3,8 @@
  * KeyboardControllerHolder. show and hide first call the holder's keyboard controller, then the
  * insets controller with a type mask of 0. When a Window was given, the light-bar setters also set
  * or clear a flag on the decor view's system UI visibility before calling InsetsAppearanceHelper.
+ * The matching queries report a bar as light when the insets controller's appearance or, with a
+ * Window, that decor view flag says so. The system bars behavior is passed straight through.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     */
    public Window window;
 
+   private static final int DECOR_LIGHT_NAVIGATION_BAR = 16;
+   private static final int DECOR_LIGHT_STATUS_BAR = 8192;
+
    public InsetsControllerImpl(WindowInsetsController insetsController, KeyboardControllerHolder compat) {
       this.insetsController = insetsController;
       this.compat = compat;
@@ -29,56 +34,68 @@
       this.window = window;
    }
 
+   private void updateDecorFlag(int flag, boolean set) {
+      Window window = this.window;
+      if (window != null) {
+         View decorView = window.getDecorView();
+         int visibility = decorView.getSystemUiVisibility();
+         // Clearing uses the complement of the flag, so only that bit changes and every other flag
+         // is kept.
+         decorView.setSystemUiVisibility(set ? visibility | flag : visibility & ~flag);
+      }
+   }
+
+   private boolean hasDecorFlag(int flag) {
+      Window window = this.window;
+      return window != null && (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+   }
+
+   private boolean hasAppearance(int appearance) {
+      return (this.insetsController.getSystemBarsAppearance() & appearance) != 0;
+   }
+
    @Override
    public final void hide() {
       ((LocationConsumer)this.compat.keyboardController).hide();
       this.insetsController.hide(0);
    }
 
+   public final int getSystemBarsBehavior() {
+      return this.insetsController.getSystemBarsBehavior();
+   }
+
+   public final boolean isAppearanceLightNavigationBars() {
+      return this.hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+         || this.hasDecorFlag(DECOR_LIGHT_NAVIGATION_BAR);
+   }
+
+   public final boolean isAppearanceLightStatusBars() {
+      return this.hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+         || this.hasDecorFlag(DECOR_LIGHT_STATUS_BAR);
+   }
+
    @Override
    public final void setAppearanceLightNavigationBars(boolean light) {
+      this.updateDecorFlag(DECOR_LIGHT_NAVIGATION_BAR, light);
       if (light) {
-         Window window = this.window;
-         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-         }
-
          InsetsAppearanceHelper.setLightNavigationBars(this.insetsController);
       } else {
-         Window window = this.window;
-         if (window != null) {
-            View decorView = window.getDecorView();
-            // -17 is the bitwise complement of 16, so this clears exactly the bit that the light
-            // branch sets and keeps every other flag.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
-         }
-
          InsetsAppearanceHelper.clearLightNavigationBars(this.insetsController);
       }
    }
 
    @Override
    public final void setAppearanceLightStatusBars(boolean light) {
+      this.updateDecorFlag(DECOR_LIGHT_STATUS_BAR, light);
       if (light) {
-         Window window = this.window;
-         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-         }
-
          InsetsAppearanceHelper.setLightStatusBars(this.insetsController);
       } else {
-         Window window = this.window;
-         if (window != null) {
-            View decorView = window.getDecorView();
-            // -8193 is the bitwise complement of 8192, so only the bit set by the light branch is
-            // cleared.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-         }
-
          InsetsAppearanceHelper.clearLightStatusBars(this.insetsController);
       }
+   }
+
+   public final void setSystemBarsBehavior(int behavior) {
+      this.insetsController.setSystemBarsBehavior(behavior);
    }
 
    @Override
